The home and start tests lean on waitUntil to sit out the app's network answers and location fixes. The wait runs the main looper in fixed 20 ms steps and then always sleeps another 20 ms. The looper's clock therefore falls behind real time by however long each round's own work takes. Delayed posts come due later than they would on a device, and an answer that has already arrived still waits out a full sleep. Each wait should end as soon as the app is ready, with the looper's clock keeping step with real time.

Today waitUntil loops over four steps. It calls ShadowLooper.idleMainLooper for 20 ms of looper time, checks the condition, checks the deadline against System.currentTimeMillis(), and then does Thread.sleep(20) without condition. The javadoc says the clock advances "with real time", but it only does so roughly. Each round moves the clock exactly 20 ms. The same round costs 20 ms of sleep plus the time spent running the posted work and evaluating the condition, so the clock lags more every round.

As an illustration, say a round's own work takes 10 ms. Each round then costs 30 ms of real time for 20 ms of clock. Something the app posts with a 3000 ms delay, such as a location interval or a retry, runs only after about 4500 ms of real waiting. That eats into limits like the 8000 ms and 5000 ms that callers pass. The fixed sleep has a second cost. When a network callback posts to the main looper just after an idle, the loop still sleeps the whole 20 ms before it runs the callback. This loop is the hot path of the home tests: every map, dialog and page-finish wait goes through it.

I want the clock to follow real time precisely, and the sleep to happen only when it cannot help. I will take a ShadowLooper for the main looper once and keep, in nanoseconds, the real time up to which the clock has been advanced. Each round measures how many whole milliseconds have passed since then and calls idleFor on that amount. It then moves the mark forward by exactly those milliseconds, so the leftover fraction carries into the next round and the clock never drifts. If less than a millisecond has passed, the round calls idle(), which runs whatever is due at the current clock time. That includes posts that arrived from background threads. After the condition and deadline checks, the loop sleeps only when isIdle() reports nothing ready to run, and then for 5 ms instead of 20. If a background thread has posted during the round, the next round starts at once.

A simpler alternative would be to shrink both fixed numbers, for example to 5 ms idles and 5 ms sleeps. That would reduce the delay for ready answers but keep the drift. Each round would still hand the clock less time than really passed, and with smaller steps the work share per round grows, so the lag would get worse. Measuring the real elapsed time is what keeps delayed posts honest. I also keep the order of the steps: idle first, then condition, then deadline. Checking the condition before the first idle would be cheaper when it already holds. But a test such as the page::isFinishing wait may rely on the looper having run before waitUntil returns, and changing that is not my task.

The first round needs care. Today it always runs 20 ms of looper time before the first check. I start the mark 20 ms behind the start time, so the first idleFor covers at least those 20 ms. A condition that held after one round before still holds after the first round now, with the same side effects having run. Later rounds advance by whatever really passed, typically a few milliseconds.

The deadline moves to System.nanoTime(). I compare with a subtraction, System.nanoTime() - end > 0, because nanoTime values may be negative or wrap. The message "condition not met in " + ms + " ms" stays as it is, and the check still comes after a failed condition. A wait that runs out therefore still gets one last look at the condition first. The method still throws Exception from the callable and InterruptedException from the sleep.

Two constants carry the numbers: one for the first step of 20 ms and one for the 5 ms poll sleep. I import TimeUnit instead of writing it out fully, because it now appears many times in the method. Everything I call on ShadowLooper belongs to Robolectric, which the file already uses: shadowMainLooper(), idleFor, idle and isIdle. The javadoc needs one more sentence, because "advancing with real time" becomes literally true and the sleep is now conditional.

Edge cases: a zero or tiny ms still runs one full round before it can throw, as today. A condition that throws still propagates unchanged. If a round takes hundreds of milliseconds, say the condition itself is slow, the next idleFor catches up by that whole amount in one go. That is what a device would do, since its posts come due meanwhile.

A test worth adding would post a Runnable to the main looper with a known delay. It would wait with a limit only slightly above that delay and assert that the wait returns rather than throws. A second test would have a background thread post a flag and check that the wait ends well before a 20 ms sleep could have passed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -9,6 +10,12 @@
 public final class HomeUi {
     private HomeUi() {
     }
+
+    /** Looper time a wait runs before it first checks its condition. */
+    private static final long FIRST_STEP_MS = 20;
+
+    /** Real time a wait sleeps when the main looper has nothing ready to run. */
+    private static final long POLL_MS = 5;
 
     /**
      * ButterKnife's click debounce re-arms itself through a main-looper post; a test that ends right
@@ -64,15 +71,26 @@
 
     /**
      * Runs the main looper, its clock advancing with real time, until the condition holds (network
-     * answers and the location fixes arrive on it), at most ms.
+     * answers and the location fixes arrive on it), at most ms. The clock moves on by exactly the real
+     * time that passed, so delayed posts come due when they would on a device; the wait sleeps only
+     * while the looper has nothing ready to run.
      */
     public static void waitUntil(Callable<Boolean> condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(ms);
+        long clocked = start - TimeUnit.MILLISECONDS.toNanos(FIRST_STEP_MS);
         while (true) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clocked);
+            if (step > 0) {
+                main.idleFor(step, TimeUnit.MILLISECONDS);
+                clocked += TimeUnit.MILLISECONDS.toNanos(step);
+            } else {
+                main.idle();
+            }
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + ms + " ms");
-            Thread.sleep(20);
+            if (System.nanoTime() - end > 0) throw new AssertionError("condition not met in " + ms + " ms");
+            if (main.isIdle()) Thread.sleep(POLL_MS);
         }
     }
 }
